After I tap the complete button on an offline maintenance item and save in the completion dialog, I land back on the detail screen and it still shows the old state, the old completion date and no completion text. The record is only read once, when the screen opens. I have to leave the screen and open it again to see what I just saved. The screen should reload the record when I come back from the completion dialog. The rows should appear once, not doubled, and the button and the completion block should match the saved record.

Today the record is loaded exactly once. initView creates the DAO helper and calls getDetailData. That queries by maintainId and passes the first match to setView. Nothing reads the record again later. The complete button starts CompleteInfoDialog with the id, date and completion text. That dialog probably writes the completion date, the text and the status back to the same local table. When it closes, this activity simply resumes with the views it built earlier. So the state row, the completion date row, the button and the completion-info block all show the values from before the save.

The obvious fix is to run getDetailData again when the screen comes back. Two things in setView make that unsafe as written. First, detailInfoList is a field that setView only appends to. Its own field comment says the rows are only appended. A second setView would add another eleven rows after the first eleven, and the new adapter would show twenty-two. Second, the button label is changed only in the FINISHED branch, to R.string.modify. The non-FINISHED branch only sets visibility and relies on the label inflated from the layout. After a reload that is no longer true, because an earlier pass may have set the modify text.

So I clear detailInfoList at the start of setView. Clearing there, and not in getDetailData, keeps the list and the adapter in step. setView is the only place that fills the list and hands it to a new ItemListAdapter. I also keep the inflated label in a CharSequence field in initView, before getDetailData first runs, and set it back in the non-FINISHED branch. I avoid guessing a string resource for the original label. Reading btnComplete.getText() keeps whatever the layout declares. The completion block needs no change. setView already sets the divider, caption and text to VISIBLE or GONE in both branches and writes the text whenever it shows it.

When to reload is the next choice. CompleteInfoDialog is probably an activity with a dialog theme. Under it this screen is only paused, not stopped, so onRestart would probably not fire, but onResume does. A plain onResume reload would also run on the first start, right after initView has already loaded the record. That means a second query and a second loading dialog for nothing. I add a boolean that onClick sets just before startActivity for the dialog. onResume reloads only when the flag is set, and clears it first. The back button path never sets it. If the user cancels the dialog, the reload is one harmless extra query.

I declare onResume as public. Overriding with wider access compiles whether OffLineBaseActivity keeps it protected or has already widened it. protected would break in the second case. It calls super.onResume() first, so any base-class behaviour is kept.

An empty result on reload needs care. getDetailData only assigns offlineMaintainBean and calls setView when the query returns something. If the row disappeared between visits, the previous record and rows stay on screen, and onClick still has a non-null record to read. That is the sensible behaviour, and it needs no new code. I do mend the field comment, which says the field stays null when the query returns nothing. That is now true only of the first query. The loading dialog is still shown and closed around the reload, because getDetailData already does both.

Here is an example. Take an item with status text for IN_PROGRESS, an empty completeInfo and no completion date. Opening the screen gives eleven rows, a visible button with the layout label, and the completion block hidden. Suppose the dialog saves the date 2024-03-01 and the text "Filter replaced", and probably sets the status name to FINISHED with isChanged true. Under the present lines, coming back still shows eleven rows with the old state and date, the layout label and a hidden block. Under the new lines, onResume sees the flag and reloads. The list is cleared and refilled to eleven rows with the new state and date. The button reads the modify label, and the divider, caption and "Filter replaced" become visible.

Now the reverse case. A record that was FINISHED and changed shows the modify label. If a reload finds it in another status, the button now goes back to the layout label instead of keeping "modify". Without the saved label it would keep "modify".

Beyond the field comments, the class header comment should say that the record is read again after the dialog. Nothing changes for the caller that starts this activity. It still passes maintainId as a long extra, and layout reads it the same way. The extras sent to CompleteInfoDialog stay as they are, with the same keys and nvl values.

A test should open the screen for a non-finished record and trigger the complete button. It should then update the stored record to FINISHED with completeInfo set and isChanged true, and resume the activity. It then checks that the adapter holds exactly eleven rows with the new state and date, that the button shows the modify label, and that the completion block is visible. A second test resumes without ever tapping the button and checks that no second query happens.

@@ -4,7 +4,9 @@
  * getDetailData queries the record and hands the first match to setView. setView fills
  * detailInfoList with label and value rows for the list view, chooses whether the complete button
  * shows, and toggles the completion-info block. The loaded record is kept in a field because
- * onClick reads its date and completion text when it opens CompleteInfoDialog.
+ * onClick reads its date and completion text when it opens CompleteInfoDialog. Once that dialog
+ * has been opened, onResume runs getDetailData again, so the rows, the button and the
+ * completion-info block show what was saved there.
  */
 package com.galvevio.cgy.offline;
 
@@ -51,17 +53,28 @@
     @Bind(R.id.tv_offline_maintain_detail_completeInfo)
     TextView tvCompleteInfo;
     /**
-     * Rows are only appended, in display order: subsystem, equipment name, code, specifications,
-     * item, required info, requirement, type, person, state, completion date.
+     * Cleared at the start of every setView, then appended in display order: subsystem, equipment
+     * name, code, specifications, item, required info, requirement, type, person, state,
+     * completion date.
      */
     private List<ListInfoBean> detailInfoList = new ArrayList<>();
     private long maintainId;
     private OfflineMaintainDaoUtil maintainDaoUtil;
     /**
-     * Stays null when the query returns nothing. In that case setView never runs and the screen
-     * keeps its layout defaults.
+     * Stays null when the first query returns nothing. In that case setView never runs and the
+     * screen keeps its layout defaults. A later reload that finds nothing keeps the record and
+     * rows loaded before.
      */
     private OfflineMaintain offlineMaintainBean;
+    /**
+     * The complete button label as inflated from the layout, restored for items that are not
+     * FINISHED when the record is shown again.
+     */
+    private CharSequence defaultCompleteLabel;
+    /**
+     * Set when CompleteInfoDialog is opened, so the next onResume reads the record again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void layout() {
@@ -75,7 +88,19 @@
         tvTitle.setText(R.string.maintain_item_detail);
         // Created here, before getDetailData runs, because the query needs it.
         maintainDaoUtil = new OfflineMaintainDaoUtil(this);
+        // Kept before setView can replace it with the modify label.
+        defaultCompleteLabel = btnComplete.getText();
         getDetailData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from CompleteInfoDialog reloads, so the first start does not query twice.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            getDetailData();
+        }
     }
 
     private void getDetailData() {
@@ -92,9 +117,11 @@
     }
 
     private void setView(OfflineMaintain offlineMaintainBean) {
+        // setView also runs on reload, so earlier rows are dropped before the list is refilled.
+        detailInfoList.clear();
         // For a FINISHED item, the button shows with the modify label only if the record is
         // flagged as changed, and is hidden otherwise. For any other status, the button shows with
-        // the label from the layout.
+        // the label from the layout, set back in case an earlier pass showed the modify label.
         if(TextUtils.equals("FINISHED", ADIWebUtils.nvl(offlineMaintainBean.getMaintainItemStatusName()))) {
             if(offlineMaintainBean.getIsChanged()) {
                 btnComplete.setText(R.string.modify);
@@ -103,6 +130,7 @@
                 btnComplete.setVisibility(View.GONE);
             }
         } else {
+            btnComplete.setText(defaultCompleteLabel);
             btnComplete.setVisibility(View.VISIBLE);
         }
         // ShipEquipment is stored as JSON text and parsed on each display. When it is null, the
@@ -206,6 +234,8 @@
                 intent.putExtra("maintainId", maintainId);
                 intent.putExtra("completeDate", ADIWebUtils.nvl(offlineMaintainBean.getActualMaintainDate()));
                 intent.putExtra("completeInfo", ADIWebUtils.nvl(offlineMaintainBean.getCompleteInfo()));
+                // The dialog may save a new date, text and status, so reload when this screen resumes.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
